The shared header in the activity base is effectively sealed off from the screens that use it. The title, back icon and settings icon are held in private fields with no way to set them, and the base class attaches no click listener to either icon. The settings icon is always hidden and cannot be brought back. Every screen needs its own title and a working back button, and some need the settings icon or a screen with no header at all. The base should let subclasses control and react to the header without repeating view lookups themselves.

Right now the base class inflates `R.layout.im_header`, finds `txt_titmain`, `imgview_set` and `imgview_back`, and keeps them in private fields `titleView`, `settingView` and `backView`. After wiring the layout it does one thing with them: it sets `settingView` to `View.GONE`, under a comment saying the settings icon starts hidden for every subclass. Nothing in this class attaches a click listener to `backView` or `settingView`, and there is no method that changes the title text. The fields are private, so a subclass cannot even reach the references that were looked up.

So every screen built on this class shows whatever text `txt_titmain` has in the header layout, and a back icon that does nothing unless something else handles it. The settings icon cannot be shown again except by a fresh lookup. That is the gap. The class calls itself the default header layout (头部的默认布局), yet it offers no way to use the header.

A subclass could work around this today by calling `findViewById(R.id.txt_titmain)` itself, because the header is part of the content view hierarchy. I don't want that path. It spreads the header's view ids and casts across every screen, so a change to the header layout means touching all of them. It also cannot reach the one-pixel divider, because that view is only a local variable named `line` inside `onCreate`. The base already owns these views, so it should own the operations on them too.

The plan has three parts. First, small protected setters on the base: a title setter taking a `CharSequence` and an overload taking a string resource id, a back-icon visibility toggle, a settings-icon visibility toggle, a way to set the settings icon's image, and a toggle that hides or shows the whole header. Second, two protected hook methods that the icons' click listeners call, so subclasses override behaviour instead of installing their own listeners. Third, the divider gets a field, `lineView`, so hiding the header can hide the divider with it. Otherwise a header-less screen would still show a stray one-pixel line at the top.

For the back hook, the default is to call `onBackPressed()` rather than `finish()`. That way, any screen that already overrides `onBackPressed()`, say to confirm leaving, gets the same treatment from the header icon and from the hardware key. A screen that wants something else overrides the hook. The settings hook defaults to doing nothing, because the icon is hidden by default and only a screen that shows it knows what it should do.

The hidden-by-default behaviour of the settings icon stays exactly as it is. The `setVisibility(View.GONE)` call and its comment remain, and the listeners are attached right after it. Making the settings icon visible takes an explicit call, either to the visibility toggle or to the icon setter, which I let show the icon as well. Setting an icon on a hidden view and leaving it hidden would be a confusing trap.

I considered overriding the activity's `onTitleChanged` so that `setTitle()` would flow into the header automatically. The platform calls that hook with the activity label after creation, so it would overwrite whatever text the header layout carries on every existing screen. That is a visible change nobody asked for. An explicit header-title setter leaves existing screens untouched until they opt in.

Edge cases come first. The setters touch fields that are only assigned in `onCreate`, so they must be called after `super.onCreate(...)`. That is the normal order in a subclass, since the body comes from `getLayoutId()` inside this same `onCreate`. I'll say so in the doc comments. Passing `null` to the `CharSequence` title setter simply clears the text, which is how `TextView.setText` handles it. The header visibility toggle uses `View.GONE`, not `INVISIBLE`, so the body, which has weight 1 and `WRAP_CONTENT` height in the vertical root, expands into the freed space. That matches the comment about the body taking the height left over.

The caller-visible change is the back icon. Tapping it now goes through the new hook and by default calls `onBackPressed()`, which normally finishes the activity. Attaching a listener in code also replaces any click listener the view had before. The header layout probably declares no click handler of its own, but that is worth checking in the layout resource. If it does, the behaviour should match anyway, since both would close the screen. The settings icon gets a listener too, but while it stays hidden it cannot be tapped, so nothing changes there by default.

Nothing else in the class changes. The receiver registration in `onResume`, the calls to `f.b` and `f.a`, the unregistering in `onDestroy`, and the static `refreshCart` stay as they are. The abstract `getLayoutId()` contract is untouched, and all new members are protected additions, so existing subclasses compile unchanged. The file's top comment and the class comment get a sentence each describing the header controls, so they still describe the whole class.

Two examples. An order screen calls `setHeaderTitle("Orders")` after `super.onCreate`. Today its header keeps the layout's default text. With the change, `txt_titmain` reads "Orders". A screen that calls `setHeaderVisible(false)` today has no way to do that and shows the header plus the divider. With the change, both `headerLayout` and `lineView` are `GONE` and only the body fills the root. Tapping the back icon on any screen does nothing in this class today. With the change it reaches `onHeaderBack()`, which calls `onBackPressed()`.

A test should check the following. `setHeaderTitle` with a string and with a resource id ends up in `txt_titmain`. The settings icon is still `GONE` right after `onCreate`, and it becomes `VISIBLE` after `setSettingVisible(true)` or `setSettingIcon(...)`. A click on `imgview_back` calls `onHeaderBack`, and with the default hook the activity is finishing. A click on a visible `imgview_set` calls an overridden `onHeaderSetting`. `setHeaderVisible(false)` sets both the header and the divider to `GONE`, and `setHeaderVisible(true)` restores both.

@@ -2,7 +2,8 @@
  * An abstract activity base that stacks a shared header, a one-pixel divider and a subclass body,
  * supplied through getLayoutId(), in a vertical root layout. Each resume registers cartReceiver
  * for the "refresh_cart" action, calls refreshCart and then f.b; onPause calls f.a. onDestroy
- * unregisters the receiver.
+ * unregisters the receiver. Subclasses drive the header through the protected setters and react to
+ * the back and settings icons by overriding onHeaderBack and onHeaderSetting.
  */
 package com.norterix.app.base;
 
@@ -22,6 +23,8 @@
 
 /**
  * 头部的默认布局
+ * The header title, the back icon, the settings icon and the header as a whole (with its divider)
+ * can be controlled by subclasses once super.onCreate has run.
  */
 public abstract class BaseHeader extends BaseUI {
 	private LinearLayout rootLayout;
@@ -30,6 +33,7 @@
 	private ImageView backView;
 	private ImageView settingView;
 	private View contentView;
+	private View lineView;
 	
 	/**
 	 * Subclasses return the layout resource that is inflated as the body below the header.
@@ -57,16 +61,86 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT,1);
 		contentView.setLayoutParams(linearParams2);
-		View line = ViewGroup.inflate(getApplicationContext(), R.layout.header_line, null);
+		lineView = ViewGroup.inflate(getApplicationContext(), R.layout.header_line, null);
 		// The divider is set to exactly one pixel high and full width.
-		line.setLayoutParams(new LinearLayout.LayoutParams(
+		lineView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,1));
 		rootLayout.addView(headerLayout);
-		rootLayout.addView(line);
+		rootLayout.addView(lineView);
 		rootLayout.addView(contentView);
 		setContentView(rootLayout);
 		// The settings icon starts hidden for every subclass.
 		settingView.setVisibility(View.GONE);
+		backView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHeaderBack();
+			}
+		});
+		settingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHeaderSetting();
+			}
+		});
+	}
+
+	/**
+	 * Shows the given text as the header title. Call after super.onCreate.
+	 */
+	protected void setHeaderTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * Shows the given string resource as the header title. Call after super.onCreate.
+	 */
+	protected void setHeaderTitle(int resId) {
+		titleView.setText(resId);
+	}
+
+	/**
+	 * Shows or hides the back icon in the header.
+	 */
+	protected void setBackVisible(boolean visible) {
+		backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the settings icon, which starts hidden.
+	 */
+	protected void setSettingVisible(boolean visible) {
+		settingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the image of the settings icon and makes it visible.
+	 */
+	protected void setSettingIcon(int resId) {
+		settingView.setImageResource(resId);
+		settingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the whole header together with its divider; the body takes the freed space.
+	 */
+	protected void setHeaderVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		headerLayout.setVisibility(visibility);
+		lineView.setVisibility(visibility);
+	}
+
+	/**
+	 * Called when the back icon is tapped. By default behaves like the back key.
+	 */
+	protected void onHeaderBack() {
+		onBackPressed();
+	}
+
+	/**
+	 * Called when the settings icon is tapped. Does nothing by default.
+	 */
+	protected void onHeaderSetting() {
 	}
 
 	@Override
